Saving the rule configuration first deletes every stored rule of the page and only then finds out whether the submitted rules make sense. A rule without a name, a condition without a field or operator, or an action without an action code is stored as is. A non-numeric page id or a missing condition or action list aborts the save with an exception. Bad input should be rejected before anything is touched. The user should land back on the configuration screen with their edits intact and a list of what is wrong, instead of an exception or half-formed rules.

Today submitProcess reads `data` and `pageId` from the request, obtains a user transaction and begins it. The first thing it does inside the transaction is call `iRuleService.deleteRulesByPageId(pageId)`. Only after that does it parse the JSON with `jsImp.fromJson(storeData)` and walk the rules, conditions and actions, adding each through the service. Every problem with the submitted data is therefore found after the delete. The best case is a rollback and a `RuntimeException` thrown at the user. The worst case is that nothing fails and the broken data is simply saved.

Nothing checks the content of a rule. `prc.getRname()` goes into the `Rule` constructor whether it is null or blank. `rc.getContent_id()` and `rc.getComp_id()` become the field and operator of a condition unchecked. `ra.getAct_action()` becomes the action unchecked. So a half-filled row in the configuration screen turns into a stored rule that can never work. A null `getWhen()` or `getAction()` array, or a null element in one, gives a NullPointerException inside the try, which ends in rollback and a wrapped rethrow.

The page id has its own trap. `new Long(pageId)` sits inside the rule loop, and the comment above it already admits that a value like "12a" only fails after `deleteRulesByPageId` has run. If the submitted set is empty, the loop body never runs. The transaction then commits after calling `deleteRulesByPageId("12a")` and returns "configurePage" as if all went well.

What I want is a check phase in front of the transaction. It parses the JSON, parses the page id once, and collects every problem it can find into a list of messages. If the list is not empty, submitProcess does not begin the transaction at all. It puts the messages where the view can read them, keeps the submitted JSON in `data` so the user's edits are not lost, and returns "toRuleConfigePage". If the list is empty, the existing save runs exactly as before, with the same deletion, the same model objects, the same constructor argument order and the same "configurePage" outcome.

I choose to collect every problem, not stop at the first one. The screen edits many rules at once, and one message per round trip would be tedious. The messages name the rule by its `rname` when it has one. A nameless rule gets a fixed label, because the parsed collection is a `Set` and a rule number would not reliably match what the user sees. Conditions and actions do get a position, counted from 1, because they come from arrays whose order is the submitted order.

I keep the checks to what the code itself shows a rule needs. A rule needs a non-blank name. It needs non-null condition and action arrays with no null entries. Each condition needs a field (`content_id`) and an operator (`comp_id`). Each action needs an action code (`act_action`). I do not require expected values, target fields or sections. Some operators and some actions plausibly work without them, and the lists returned by `CompareOperator.getJsonOptList()` and `ActionOperator.getActionOperatorList()` are plain maps whose keys this class never reads. Checking operators against them would mean guessing. For the same reason I do not forbid duplicate names or rules that fire on neither window load nor value change. Those are accepted today, and nothing here says they are wrong.

JSON that cannot be parsed at all is a different matter. It points to a broken client, not to a user mistake, and re-showing it in the screen would probably fail again. That case is still wrapped in a `RuntimeException` and thrown, as today. The difference is that parsing now happens before the transaction, so the page's rules survive it. A null result from `fromJson` would previously have blown up on `iterator()` after the delete. It now becomes a check message instead of being treated as an empty set. An empty set would mean "delete everything", which is far too dangerous to assume.

The rejected path should look like the normal configuration screen. When the page id parses, I set the `pageId` field and call `toRuleConfigePage()`, so the operator, action, value-code, field and section lists are all fresh. Then I overwrite `data` with the submitted JSON and set the errors. When the page id does not parse, calling the service with it makes no sense, so only `data` and the errors are set. `toRuleConfigePage` itself never touches the error list, and submitProcess resets it to an empty list at its start. So a successful submission on the same controller leaves no stale messages. The new public getter is `getErrors()`, because the view has to read the list by that name.

Two comments become false and have to be mended. The comment on the `pageId` field says submitProcess never uses it, which is no longer true on the rejected path. The comment above the page id conversion describes the late NumberFormatException, which can no longer happen. The conversion now just uses the `Long` parsed up front. The class header and the javadoc of both actions also gain a sentence about the check and the new outcome. The parse inside the transaction and the local `jsImp` there disappear, because the set is already in hand.

Take pageId "12a" with one well-formed rule "closed". Today the transaction begins, `deleteRulesByPageId("12a")` runs, parsing succeeds, and `new Long("12a")` throws. The catch rolls back and throws a wrapped NumberFormatException. With the new lines, `parsePageId` returns null, the errors hold "Page id '12a' is not a number.", `data` holds the submitted JSON, the outcome is "toRuleConfigePage", and no service method is called.

Take pageId "7" with a rule whose name is blank and whose only action has an empty `act_action`. Today the rule is saved with a blank name and an action with an empty action code, and the call returns "configurePage". With the new lines, the errors hold "A rule without a name cannot be saved; every rule needs a name." and "A rule without a name, action 1 names no action.". The lists for page 7 are reloaded, the stored rules of page 7 are left alone, and the outcome is "toRuleConfigePage".

For well-formed submissions nothing changes that a caller could see. Deletion, insertion and commit happen in the same order, and the same string comes back. The existing tests that call `new RulePageController().submitProcess()` and then load the page with `setPageId` and `toRuleConfigePage` should keep passing, assuming their data has names, fields, operators and action codes, as real rules do. The only additions besides the `errors` field and its `getErrors()` getter are `java.util.ArrayList` and a few private helpers: `parsePageId`, `validateRules`, `checkCondition`, `checkAction`, `isBlank` and `rejectSubmission`.

A test should pin down that a rejected submission never reaches `deleteRulesByPageId`. A recording `IRuleService` set through `setIRuleService` would show that directly. It should check that the outcome is "toRuleConfigePage" and that `getData()` returns the submitted JSON unchanged. It should cover each message: blank name, missing condition list, a condition missing field or operator, an action missing its code, and a non-numeric or absent page id, since `new Long(null)` also throws NumberFormatException. A further case should check that a valid submission still returns "configurePage" and leaves `getErrors()` empty.

@@ -2,9 +2,11 @@
  * Backs the rule configuration screen for one UI page. toRuleConfigePage loads the page's saved
  * rules and the operator, action, field and section lists, turns each into JSON with
  * JSONDataUtils, and stores the results in fields that the view reads through the getters.
- * submitProcess takes the edited rules back as JSON. Inside one user transaction it deletes the
- * page's existing rules and adds every rule again, with its conditions and actions, through
- * iRuleService.
+ * submitProcess takes the edited rules back as JSON and checks them before touching storage. When
+ * a check fails it stores nothing, lists the problems in errors and sends the user back to the
+ * configuration screen with the submitted rules kept. Otherwise, inside one user transaction, it
+ * deletes the page's existing rules and adds every rule again, with its conditions and actions,
+ * through iRuleService.
  */
 package com.ralvafen.pub.uic.rule.web;
 
@@ -15,6 +17,7 @@
 import com.ralvafen.pub.uic.rule.service.impl.RuleServiceImpl;
 import com.ralvafen.pub.uic.webtool.BasePage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 	private IRuleService iRuleService = new RuleServiceImpl();
 
 	/**
-	 * Read only by toRuleConfigePage. submitProcess reads pageId from the request into a local
-	 * variable instead.
+	 * Read by toRuleConfigePage. submitProcess reads pageId from the request into a local
+	 * variable and only sets this field when it rejects a submission and reloads the lists.
 	 */
 	private String pageId;
 
@@ -46,6 +49,12 @@
 	private String fieldsdata;
 	
 	private String resultSectiondata;
+
+	/**
+	 * Problems found by the last submitProcess call. Reset at the start of every submitProcess
+	 * call and left alone by toRuleConfigePage.
+	 */
+	private List<String> errors = new ArrayList<String>();
 
 	public String getPageId() {
 		return pageId;
@@ -90,12 +99,38 @@
 	}
 
 	/**
-	 * Takes data and pageId from the request parameters, not from the bound fields, and
-	 * returns "configurePage" on success; a failed save is rethrown after rollback.
+	 * Problems that made the last submission be rejected; empty when nothing was rejected.
+	 */
+	public List<String> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Takes data and pageId from the request parameters, not from the bound fields. The submitted
+	 * rules are checked before anything is deleted. When a check fails the stored rules stay as
+	 * they are, errors lists every problem, data keeps the submitted JSON and "toRuleConfigePage"
+	 * is returned, with the other lists reloaded when pageId is a number. Otherwise returns
+	 * "configurePage"; a failed save is rethrown after rollback.
 	 */
 	public String submitProcess() {
 		String storeData = getRequest().getParameter("data");
 		String pageId = getRequest().getParameter("pageId");
+		errors = new ArrayList<String>();
+		
+		// Data that cannot be read at all is still rethrown wrapped, but now before the page's
+		// rules are deleted.
+		Set<PageRuleConfig> sPageRuleConf;
+		try{
+			sPageRuleConf = new JSONDataUtils().fromJson(storeData);
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		Long pageIdValue = parsePageId(pageId);
+		List<String> problems = validateRules(pageId, pageIdValue, sPageRuleConf);
+		if (!problems.isEmpty()) {
+			return rejectSubmission(pageId, pageIdValue, storeData, problems);
+		}
 		
 		// The transaction is obtained before the try so that the catch block can roll back this
 		// same transaction.
@@ -106,10 +141,9 @@
 			//首先删除引擎中这个页面的所有规则
 			iRuleService.deleteRulesByPageId(pageId);
 			
-			JSONDataUtils jsImp = new JSONDataUtils();
-			
 			//获得全部之后的规则集合(新增的规则)
-			Set<PageRuleConfig> sPageRuleConf = jsImp.fromJson(storeData);			
+			// sPageRuleConf was read and checked before the transaction began, so every rule below
+			// has a name and every condition and action carries the parts it needs.
 			Iterator iter = sPageRuleConf.iterator();
 			while (iter.hasNext()) {
 				PageRuleConfig prc = (PageRuleConfig) iter.next();
@@ -119,10 +153,9 @@
 				boolean fireOnWinLoad = prc.isWL();
 				boolean fireOnFieldValueChanged = prc.isVC();
 				Page page = new Page();
-				// new Long throws NumberFormatException for a non-numeric pageId such as "12a".
-				// The throw happens inside the try, after deleteRulesByPageId has run, so it ends
-				// in rollback and a wrapped rethrow.
-				page.setPageId(new Long(pageId));
+				// pageIdValue was parsed and checked before the transaction, so a non-numeric
+				// pageId such as "12a" never reaches deleteRulesByPageId.
+				page.setPageId(pageIdValue);
 				// The id is null. This same ruleModel object goes to addRule first and is then
 				// passed to every condition and action below as their owner.
 				Rule ruleModel = new Rule(ruleId, rulename, fireOnWinLoad, fireOnFieldValueChanged, page, null, null);
@@ -194,8 +227,111 @@
 	}
 
 	/**
+	 * Returns null when pageId is absent or not a number, so callers can report it instead of
+	 * failing part way through a save.
+	 */
+	private Long parsePageId(String pageId) {
+		try{
+			return new Long(pageId);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects every problem in the submission. An empty list means the rules can be saved.
+	 */
+	private List<String> validateRules(String pageId, Long pageIdValue, Set<PageRuleConfig> sPageRuleConf) {
+		List<String> problems = new ArrayList<String>();
+		if (pageIdValue == null) {
+			problems.add("Page id '" + pageId + "' is not a number.");
+		}
+		if (sPageRuleConf == null) {
+			problems.add("The submitted data holds no rule list.");
+			return problems;
+		}
+		
+		Iterator iter = sPageRuleConf.iterator();
+		while (iter.hasNext()) {
+			PageRuleConfig prc = (PageRuleConfig) iter.next();
+			
+			String rulename = prc.getRname();
+			String label;
+			if (isBlank(rulename)) {
+				label = "A rule without a name";
+				problems.add(label + " cannot be saved; every rule needs a name.");
+			} else {
+				label = "Rule '" + rulename + "'";
+			}
+			
+			RuleCondition[] rcs = prc.getWhen();
+			if (rcs == null) {
+				problems.add(label + " has no condition list.");
+			} else {
+				for (int i=0; i<rcs.length; i++) {
+					checkCondition(label, i + 1, rcs[i], problems);
+				}
+			}
+			
+			RuleAction[] ras = prc.getAction();
+			if (ras == null) {
+				problems.add(label + " has no action list.");
+			} else {
+				for (int i=0; i<ras.length; i++) {
+					checkAction(label, i + 1, ras[i], problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void checkCondition(String label, int position, RuleCondition rc, List<String> problems) {
+		String where = label + ", condition " + position;
+		if (rc == null) {
+			problems.add(where + " is empty.");
+			return;
+		}
+		if (isBlank(rc.getContent_id())) {
+			problems.add(where + " names no field.");
+		}
+		if (isBlank(rc.getComp_id())) {
+			problems.add(where + " names no operator.");
+		}
+	}
+
+	private void checkAction(String label, int position, RuleAction ra, List<String> problems) {
+		String where = label + ", action " + position;
+		if (ra == null) {
+			problems.add(where + " is empty.");
+			return;
+		}
+		if (isBlank(ra.getAct_action())) {
+			problems.add(where + " names no action.");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sends the user back to the configuration screen without touching the stored rules. The
+	 * lists are reloaded only when the page id is usable; data always keeps what was submitted.
+	 */
+	private String rejectSubmission(String pageId, Long pageIdValue, String storeData, List<String> problems) {
+		if (pageIdValue != null) {
+			this.pageId = pageId;
+			toRuleConfigePage();
+		}
+		data = storeData;
+		errors = problems;
+		return "toRuleConfigePage";
+	}
+
+	/**
 	 * Uses the bound pageId field, which must already be set when this runs. Each call overwrites
-	 * all six JSON fields.
+	 * all six JSON fields and leaves errors alone; submitProcess also calls it to reload the lists
+	 * when it rejects a submission.
 	 */
 	public String toRuleConfigePage() {
 		JSONDataUtils jsImp = new JSONDataUtils();
